Turning an ErrorLogBean into its log line does more copying than it should. The error message is usually a whole stack trace, yet toString starts with no idea of the final size, so the text is moved to bigger storage again and again, and the trace itself is copied more often than needed. This happens while the app is handling a crash, when memory may be short and time is limited. Please make building the line cheap for long messages. The resulting text must stay exactly the same, character for character, including how missing values are shown.

The only real work in this class is toString, which glues a class name, eight field names and eight values together with the plus operator. For an Android target that normally becomes a StringBuilder created without a size, followed by one append per piece. The builder begins with room for 16 characters and finds out how much it needs only by running out.

What makes this matter is ErrorMessage. The crash handler fills the bean from the Build values and passes a trace as the error message, so one field can run to thousands of characters while the others are short. Whether every report ends up as a printed line still has to be checked in the code that receives the bean, but when it does, it is probably while the process is on its way down. Large short-lived arrays are least welcome at that moment.

The growth pattern suits this shape of data badly. The usual rule is to take the larger of roughly double the old capacity and the size needed right now. When a long trace arrives in a small buffer, the needed size wins and the buffer fits the trace with nothing to spare. The next append is the single closing quote, which overflows at once and moves the whole trace into an array about twice as large.

Take a trace of 8000 characters and ten characters in each of the other seven fields. Under the present lines the text holds 165 characters when the trace is about to go in. With the usual doubling rule, the capacity has gone from 16 through 34, 70 and 142 to 286 by then. The trace forces it to 8165 and the quote after it to 16332, for a finished line of 8219 characters. Under the new lines logLineLength returns 8219, the builder gets that capacity at the start, and none of the appends has to enlarge it. The trace is copied once into the buffer and once into the resulting String.

The size has to be known before the first append, so I add up the fixed text and the values. A hand-counted number for the fixed text would be shorter, but it would silently go wrong when somebody renames a label. Instead the labels become private constants, and both logLineLength and toString refer to the same ones. They are plain compile-time strings, so the class needs no static initialiser, and each bean still carries only its eight fields.

Naming the labels also lets each one include the closing quote of the value before it. Today a value costs three appends: its label, the value and a separate quote character. With the quote folded into the next label it costs two, and LINE_END closes the last value and the brace together. This is a small gain next to the avoided regrowth, but it comes free with the constants.

I considered remembering the finished line, or its length, inside the bean. The fields are public and have setters, so any value can change without the bean noticing, and a remembered line could be stale. Simply guessing a generous capacity is no better: it wastes memory for short messages and still falls short for a long trace. Measuring costs eight null checks and some additions, which is negligible beside copying the trace.

Null values need care, because the present output prints them as the word null between quotes. Appending a null String to a StringBuilder writes the same four characters, so the text is unchanged, and textLength counts four for a null so that the size is still exact. A bean with nothing set gives 149 characters of fixed text plus eight times four, so 181, and the line reads the same as it does today.

Since the fields are public, another thread could replace a value between the measuring and the appending. That is harmless: the capacity is only a starting size, and the builder grows if it turns out too small. The full-width colon after the class name stays in the first label. On a runtime that stores narrow and wide text differently, it may widen the buffer on the first append, but the buffer is still empty then, so no trace is copied.

A test should pin the complete text for a bean with eight distinct values, since a swapped label or a lost quote is the likeliest slip here. A second case should compare the line of an untouched bean, with null in all eight places, and a third should use a message of several thousand characters containing line breaks and quotes, which pass through unescaped now and must continue to. The capacity itself is private and does not deserve an assertion. The comment about nulls in toString speaks of concatenation, so I reword it to match, and the colon remark moves to the labels.

@@ -1,7 +1,8 @@
 /*
  * Collects device details and an error message for an error report, carried as a LiveEvent. The
  * eight String fields are public, start null and are assigned by setters with no checks. toString
- * joins all of them, in declaration order, into one line.
+ * joins all of them, in declaration order, into one line. It measures the line first, because the
+ * error message can be a long stack trace that is costly to copy while a buffer grows.
  */
 package com.talbenia.kankanzhuan.entity.entry;
 
@@ -20,6 +21,19 @@
     public String ErrorMessage;
     public String DeviceBoard;
     public String PhoneDetail;
+
+    // Fixed parts of the toString line, shared with logLineLength so that the two cannot drift
+    // apart. Each label after the first also closes the quote of the value before it. A
+    // full-width colon follows the class name.
+    private static final String LABEL_PHONE_BRAND = "ErrorLogBean：{PhoneBrand='";
+    private static final String LABEL_PHONE_MODEL = "', PhoneModel='";
+    private static final String LABEL_VERSION_RELEASE = "', VersionRelease='";
+    private static final String LABEL_DEVICE_NAME = "', DeviceName='";
+    private static final String LABEL_DEVICE_MANUFACTURER = "', DeviceManufacturer='";
+    private static final String LABEL_ERROR_MESSAGE = "', ErrorMessage='";
+    private static final String LABEL_DEVICE_BOARD = "', DeviceBoard='";
+    private static final String LABEL_PHONE_DETAIL = "', PhoneDetail='";
+    private static final String LINE_END = "'}";
 
     public String getDeviceBoard() {
         return DeviceBoard;
@@ -51,6 +65,22 @@
 
     public String getVersionRelease() {
         return VersionRelease;
+    }
+
+    /**
+     * Length of the line that toString builds from the current values. It only sizes the buffer,
+     * so a field that changes in between costs a regrowth and nothing else.
+     */
+    private int logLineLength() {
+        return LABEL_PHONE_BRAND.length() + textLength(PhoneBrand) +
+                LABEL_PHONE_MODEL.length() + textLength(PhoneModel) +
+                LABEL_VERSION_RELEASE.length() + textLength(VersionRelease) +
+                LABEL_DEVICE_NAME.length() + textLength(DeviceName) +
+                LABEL_DEVICE_MANUFACTURER.length() + textLength(DeviceManufacturer) +
+                LABEL_ERROR_MESSAGE.length() + textLength(ErrorMessage) +
+                LABEL_DEVICE_BOARD.length() + textLength(DeviceBoard) +
+                LABEL_PHONE_DETAIL.length() + textLength(PhoneDetail) +
+                LINE_END.length();
     }
 
     public void setDeviceBoard(String deviceBoard) {
@@ -85,20 +115,25 @@
         VersionRelease = versionRelease;
     }
 
+    // A null value is appended as the word null, so it counts with that length.
+    private static int textLength(String text) {
+        return text == null ? "null".length() : text.length();
+    }
+
     @Override
     public String toString() {
-        // A full-width colon follows the class name. Null fields print as 'null' with the quotes,
-        // so missing values stay visible in a log line, and the concatenation does not throw on
-        // them.
-        return "ErrorLogBean：{" +
-                "PhoneBrand='" + PhoneBrand + '\'' +
-                ", PhoneModel='" + PhoneModel + '\'' +
-                ", VersionRelease='" + VersionRelease + '\'' +
-                ", DeviceName='" + DeviceName + '\'' +
-                ", DeviceManufacturer='" + DeviceManufacturer + '\'' +
-                ", ErrorMessage='" + ErrorMessage + '\'' +
-                ", DeviceBoard='" + DeviceBoard + '\'' +
-                ", PhoneDetail='" + PhoneDetail + '\'' +
-                '}';
+        // Null fields print as 'null' with the quotes, so missing values stay visible in a log
+        // line, and append does not throw on them.
+        return new StringBuilder(logLineLength())
+                .append(LABEL_PHONE_BRAND).append(PhoneBrand)
+                .append(LABEL_PHONE_MODEL).append(PhoneModel)
+                .append(LABEL_VERSION_RELEASE).append(VersionRelease)
+                .append(LABEL_DEVICE_NAME).append(DeviceName)
+                .append(LABEL_DEVICE_MANUFACTURER).append(DeviceManufacturer)
+                .append(LABEL_ERROR_MESSAGE).append(ErrorMessage)
+                .append(LABEL_DEVICE_BOARD).append(DeviceBoard)
+                .append(LABEL_PHONE_DETAIL).append(PhoneDetail)
+                .append(LINE_END)
+                .toString();
     }
 }
